The New Game test says the old game is closed with a QUIT end before the new one starts, but it only checks that both analytics lines were printed somewhere. If the start were logged before the end, the test would still pass. The test should fail when the game_ended line does not come before the game_started line. Analytics may depend on that order.

Today newGameDropsTheSavedAndImportedGamesAndDealsFresh captures the console output of handleAction("New Game") with recorded. It then makes three separate log.contains checks, for game_ended [QUIT, true], game_started [QUIT, false] and new_game []. The comment just above the first two says the old game is closed before the new one starts. Nothing enforces that. contains looks at the whole string regardless of position, so a log holding "Analytics: game_started [QUIT, false]" followed by "Analytics: game_ended [QUIT, true]" passes exactly as the correct order does. That means a regression in the order of the end and start calls inside New Game would go unnoticed.

I want an assertion about order, but it must not drop the presence checks. I'll put a small static helper next to recorded, since that is where the other log utility lives. It takes the log and the expected lines in order. For each line it finds the first occurrence, fails with a message naming the line if it is missing, and fails if that first occurrence does not come after the first occurrence of the line before it. Being missing still fails, so the two contains checks it replaces are strictly weakened nowhere.

I compare first occurrences rather than searching onward from the previous match on purpose. Suppose the game logged a stray game_started before game_ended and then another one after. A forward search would find the later start and pass. Comparing first occurrences fails in that case, and that matches what the comment claims.

I deliberately leave new_game [] as a plain contains. The comment says nothing about where the action event falls relative to the end and start lines. It is probably printed when the action is handled, but I don't want to pin down an order the test does not claim.

Take a log of "Analytics: new_game []\nAnalytics: game_ended [QUIT, true]\nAnalytics: game_started [QUIT, false]\n". The current checks pass. The new check also passes, because game_ended is found at an earlier index than game_started. Now swap the last two lines. The current checks still pass, but the new helper fails with "Analytics: game_started [QUIT, false] printed before Analytics: game_ended [QUIT, true]". If game_ended is missing entirely, both versions fail, and the new one names the missing line.

assertTrue with a message string is already part of the Jupiter Assertions class that is statically imported, so no new import is needed. The helper is general enough that the purchase or share tests could adopt it later. Today each of those checks a single line, so there is nothing to order there.

@@ -73,6 +73,23 @@
             System.setOut(out);
         }
         return log.toString();
+    }
+
+    /**
+     * Checks that every line was printed and that the first time each appears comes after the
+     * first time the line before it appears, so a test can pin down the order of printed events
+     * and not only that they happened.
+     */
+    static void assertPrintedInOrder(String log, String... lines) {
+        int previous = -1;
+        String before = null;
+        for (String line : lines) {
+            int at = log.indexOf(line);
+            assertTrue(at >= 0, "Not printed: " + line);
+            assertTrue(at > previous, line + " printed before " + before);
+            previous = at;
+            before = line;
+        }
     }
 
     @Test
@@ -92,9 +109,10 @@
         // a kept true would.
         assertFalse(harness.game.hasImportedGame || Prefs.getBoolean("ImportedGameExists", true));
         assertFalse(Gdx.files.local("imported_game.sol").exists());
-        // The old game is closed with a QUIT end before the new one starts.
-        assertTrue(log.contains("Analytics: game_ended [QUIT, true]"));
-        assertTrue(log.contains("Analytics: game_started [QUIT, false]"));
+        // The old game is closed with a QUIT end before the new one starts; both lines must be
+        // printed, and the end must come first.
+        assertPrintedInOrder(log, "Analytics: game_ended [QUIT, true]",
+                "Analytics: game_started [QUIT, false]");
         assertTrue(log.contains("Analytics: new_game []"));
     }
 
